A component marked with BindViewModel shares its view model only with ViewModelControl descendants whose mapped view model type is exactly the bound class. A common setup binds a concrete subclass at the owner while child controls are mapped to its base class or interface. Today those children silently get their own separate instance, so they never see the owner's state. Applications should be able to opt into sharing whenever the bound instance is of the child's mapped type. The current exact-match behaviour must stay the default so that existing screens keep working as they do now.

The provider handles two cases. When a component carries BindViewModel, it resolves the annotated type through the registry, creates it when it is a ComponentViewModel, and stores it in boundViewModels under the component id. When a ViewModelControl without the annotation asks for an initializer, the provider walks its ancestors, nearest first. It reuses the first bound view model whose class equals the control's mapped type. The owner itself gets the same check if it is also a ViewModelControl.

Both checks are `viewModel.getClass().equals(viewModelType)`. The inline comment says this is deliberate: a subclass of the mapped type is not shared. That rule is safe, but it blocks an ordinary layering pattern. Suppose an owner binds `DetailViewModel`, which extends `BaseDetailViewModel`, and a child control is mapped to `BaseDetailViewModel` because it only needs the base API. Today the comparison `DetailViewModel.class.equals(BaseDetailViewModel.class)` is false. The loop runs out of ancestors and falls through to `super.getComponentInitializer(component)`, so the child gets a fresh, unrelated view model. Nothing signals this. The child simply shows state that diverges from its owner.

The instance the owner holds really is a `BaseDetailViewModel`. Handing it to the child would be type-correct, because anything typed against the base class works on the subclass instance. What stops it is only the chosen comparison, not anything the initializer or the destroy path relies on.

I don't want to just switch the comparison. Existing applications may rely on exact matching. For example, a screen might deliberately keep a child on its own base-typed instance while the parent holds a specialised one. Changing that silently would merge state that is meant to be separate. So the looser rule becomes an opt-in chosen when the provider is built. The existing two-argument constructor keeps its signature and delegates with the option off, so every current caller gets exactly today's behaviour.

I'm adding a three-argument constructor with a boolean, stored in a final field. A setter would let the rule change while owners are already registered. Then a child created before the change and one created after could disagree about sharing the same owner. A construction-time flag avoids that. A read-only accessor is useful for code that wraps or inspects the provider. It is the only other public surface.

The two comparisons are currently duplicated. I'm moving them into one private method that takes the bound view model and the mapped type. With the flag off it returns the same `getClass().equals(viewModelType)` as now. With the flag on it returns `viewModelType.isInstance(viewModel)`. That accepts the exact class, any superclass, and any interface the bound class implements. `isInstance` is the right direction. The question is whether the owner's object can serve as the child's mapped type, not the reverse. Using `isAssignableFrom` the other way round would wrongly share a base-class instance with a child that expects a subclass.

The mapped type can be null when a control has no registered mapping. Today `equals(null)` just returns false and nothing is shared. `isInstance` on a null class reference would throw. The helper therefore returns false for a null type before either branch, which keeps the current outcome in both modes. The bound view model itself cannot be null here. The owner path throws before storing a null, so the map only ever holds non-null values.

The two call sites behave as before apart from the predicate. In the owner branch, a ViewModelControl owner whose mapped type matches gets a SharedViewModelInitializer wrapped in BoundViewModelInitializerWrapper. Otherwise it gets the parent's initializer, still wrapped. In the ancestor walk the nearest matching owner still wins. With the looser rule, a nearer owner holding a subclass now beats a farther owner holding the exact class. That follows from the existing nearest-first order. It is the natural result, since the child sits inside the nearer scope.

Destruction needs no change. SharedViewModelInitializer already skips onDestroy for sharing components. The owner's wrapper still removes the entry and calls performDestroy on ComponentViewModel instances. A base-typed child that now shares the subclass instance is treated exactly like an exact-type child was before. The view model stays alive until its owner is destroyed.

Two comments would become false. The header says a descendant shares when its mapped type is exactly the bound class. It needs a sentence on the opt-in. The inline comment before the owner's check says a subclass is never shared, which is only true by default now. I'm rewording both. The loop comment about nearest-first lookup still holds.

Take the example again. With the default constructor, a child mapped to `BaseDetailViewModel` under an owner bound to `DetailViewModel` gets `super.getComponentInitializer`, the same as today. With `new ScopedViewModelProvider(app, registry, true)`, `BaseDetailViewModel.class.isInstance(detailVm)` is true, so the child receives a SharedViewModelInitializer around the owner's instance. A child mapped to an unrelated `OtherViewModel` gets false in both modes and falls back to the parent provider's initializer. A control with no mapping has a null type and gets false in both modes.

Tests should pin down several things. The default constructor still refuses to share a subclass instance with a base-mapped child. The opt-in shares it, and also shares through an interface mapping. An unrelated type or a null mapping is never shared in either mode. With the opt-in, the nearer owner wins over a farther one. Destroying a sharing child leaves the view model alive, and destroying the owner still calls performDestroy once.

@@ -2,7 +2,9 @@
  * Lets a component marked with BindViewModel own a view model that its descendants can share. The
  * owner resolves and creates the view model and records it under its component id. A
  * ViewModelControl below it whose mapped view model type is exactly that class gets the same
- * instance. Sharing components skip destruction, and the owner's wrapper destroys the view model
+ * instance. A provider created with assignable sharing enabled also hands the instance to a
+ * ViewModelControl whose mapped type is a superclass or interface of that class. Sharing
+ * components skip destruction, and the owner's wrapper destroys the view model
  * after its inner initializer's onDestroy. Components that match neither case get the parent
  * provider's initializer.
  */
@@ -28,8 +30,32 @@
      */
     private final HashMap<String, ViewModel> boundViewModels = new HashMap<>();
 
+    /**
+     * Whether a component whose mapped view model type is a superclass or interface of the bound
+     * view model's class may share it. When false, the classes must be exactly equal.
+     */
+    private final boolean shareAssignableTypes;
+
     public ScopedViewModelProvider(Application application, ViewModelRegistry viewModelRegistry) {
+        this(application, viewModelRegistry, false);
+    }
+
+    /**
+     * @param shareAssignableTypes if true, a ViewModelControl shares a bound view model whenever
+     *                             that view model is an instance of its mapped type; if false,
+     *                             only an exact class match is shared
+     */
+    public ScopedViewModelProvider(Application application, ViewModelRegistry viewModelRegistry, boolean shareAssignableTypes) {
         super(application, viewModelRegistry);
+        this.shareAssignableTypes = shareAssignableTypes;
+    }
+
+    /**
+     * @return true if bound view models are shared with components mapped to one of their
+     * superclasses or interfaces, false if only an exact class match is shared
+     */
+    public boolean isSharingAssignableTypes() {
+        return this.shareAssignableTypes;
     }
 
     @Override
@@ -54,9 +80,9 @@
             Initializer innerInitializer;
             if (component instanceof ViewModelControl) {
                 Class<? extends ViewModel> viewModelType = this.viewModelRegistry.getMapping().getViewModelType((Class) component.getClass());
-                // The classes must be exactly equal, so a subclass of the mapped type is not
-                // shared.
-                if (viewModel.getClass().equals(viewModelType)) {
+                // By default the classes must be exactly equal, so a subclass of the mapped type
+                // is not shared unless assignable sharing is enabled.
+                if (canShare(viewModel, viewModelType)) {
                     innerInitializer = new SharedViewModelInitializer(viewModel);
                 } else innerInitializer = super.getComponentInitializer(component);
             } else innerInitializer = super.getComponentInitializer(component);
@@ -69,7 +95,7 @@
             while (parent != null) {
                 if (this.boundViewModels.containsKey(parent.getComponentId())) {
                     ViewModel viewModel = this.boundViewModels.get(parent.getComponentId());
-                    if (viewModel.getClass().equals(viewModelType)) {
+                    if (canShare(viewModel, viewModelType)) {
                         return new SharedViewModelInitializer(viewModel);
                     }
                 }
@@ -79,6 +105,20 @@
         }
 
         return super.getComponentInitializer(component);
+    }
+
+    /**
+     * Decides whether a component mapped to the given view model type may reuse a bound view
+     * model. A missing mapping never shares.
+     */
+    private boolean canShare(ViewModel viewModel, Class<? extends ViewModel> viewModelType) {
+        if (viewModelType == null)
+            return false;
+
+        if (this.shareAssignableTypes)
+            return viewModelType.isInstance(viewModel);
+
+        return viewModel.getClass().equals(viewModelType);
     }
 
     /**
